When the presenter is asked for share data for one book and then for another before the first answer arrives, both answers reach the view in whatever order they finish. If the older one lands last, the view is left with share data for the wrong book, and a reader can end up sharing something they are not looking at. The reading activity request has the same weakness. A result should reach the view only if it answers what that request was last asked for. Repeating a request with the same arguments must keep delivering as it does now.

Both request methods follow the same pattern: build an Observable from the service, wrap it in a new HttpTool, and pass any non-null result straight to the view. The only test in onSuccess is data != null. Nothing records which arguments the presenter was last asked about, so a response to a superseded question is treated exactly like a current one. The class comment already says the two kinds of request may finish in either order, and the same is true of two calls to one method, since each has its own HttpTool.

Take getReadShareBook("t1", "7") followed by getReadShareBook("t1", "8"), with the answer for 8 arriving first. Under the present lines getShareModelSuccess runs for book 8 and then again for book 7, so a view that keeps the last model it receives ends up holding book 7. With the new condition, the answer for 8 matches latestShareBookId and is delivered, while the answer for 7 compares "7" with "8" and is dropped. If 7 answers first, it is dropped as well, because 8 has already been asked for by then.

This matters most for share data. BookPlayActivity passes its current book_id as a string, and that value probably changes while the screen stays open. ReadActivity always asks for the activity with "reading_plan" as the second argument, so there only a changed token could make two requests differ. I still treat both methods alike, because the flaw is identical and a rule that held for only one of them would be a trap for the next caller.

The obvious alternative is a counter per method, where only the newest call may deliver. I prefer comparing arguments, because a counter also discards answers that are perfectly good. If book 7 is requested twice, both answers reach the view today; with a counter the first would be thrown away, and if the second then failed the view would get nothing at all. Comparing arguments keeps both deliveries. It also handles asking for 7, then 8, then 7 again: either answer for 7 is right and gets through, and only the one for 8 is dropped.

Cancelling the earlier request would be another route, but these lines only ever call handleResponse on HttpTool, and I would have to check whether it offers any way to stop a call. Filtering at delivery needs nothing from it and puts the decision right beside the view callback. The cost is that a superseded request still runs to completion, which is harmless to the view.

The two methods need separate remembered values, since asking for share data must not invalidate a pending activity request. Within each method both arguments count, because an answer fetched for another user is as stale as one for another book. I store the values before the service is called, so even a response delivered immediately would compare correctly. The comparison uses TextUtils.equals, which accepts null on either side; a stored token might be absent, and a null argument that matches a null argument should still deliver. The parameters become final so the anonymous listeners can read them under older Java language levels, and that has no effect on callers.

There is one consequence callers could notice. If book 8 replaces book 7 and the request for 8 fails or returns null, a late answer for 7 used to reach the view and now does not. I think that is correct, since no share data is better than another book's, but the comments should say it plainly. The fields are ordinary ones, on the assumption that requests and callbacks both run on the main thread; that is probably so for a view presenter, though HttpTool's scheduling should be checked.

A test should hold back responses and release them out of order. It should pin down that 7 then 8, answered in reverse, delivers only 8; that two identical requests deliver twice; that 7, 8, 7 delivers both answers for 7; and that a share request leaves a pending activity request deliverable. The same out-of-order case should be repeated for getMyAddressList with a differing first argument and then a differing second one.

@@ -2,11 +2,13 @@
  * Loads a reading activity and a book's share data for a ReadActivityView, using the service
  * inherited from BasePresenter. Each request method wraps its Observable in a new HttpTool and
  * forwards a non-null result to the matching view callback. The two requests are independent and
- * may finish in either order. Failures and null results produce no callback.
+ * may finish in either order. Failures and null results produce no callback, and neither does a
+ * result whose request method has since been called with different arguments.
  */
 package com.global.mami.model.activity.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.global.comodule.http.HttpTool;
 import com.global.mami.app.BasePresenter;
@@ -19,6 +21,18 @@
 public class ReadPresenter extends BasePresenter<ReadActivityView> {
     ReadActivityView readActivityView;
 
+    /**
+     * Arguments of the most recent getMyAddressList call; results for any others are stale.
+     */
+    private String latestActivityId;
+    private String latestActivityUserId;
+
+    /**
+     * Arguments of the most recent getReadShareBook call; results for any others are stale.
+     */
+    private String latestShareUserId;
+    private String latestShareBookId;
+
     public ReadPresenter(Context context, ReadActivityView view) {
         super(context);
         this.readActivityView = view;
@@ -26,15 +40,20 @@
 
     /**
      * Despite the method name, this requests the activity for ActivityId and userId and delivers a
-     * ReadActivityModel to getActivitySuccess.
+     * ReadActivityModel to getActivitySuccess. The result is dropped if a later call has asked for
+     * a different ActivityId or userId by the time it arrives.
      */
-    public void getMyAddressList(String ActivityId, String userId) {
+    public void getMyAddressList(final String ActivityId, final String userId) {
+        latestActivityId = ActivityId;
+        latestActivityUserId = userId;
         Observable<ReadActivityModel> addressListModelObservable = service.getReadActivityModel(ActivityId, userId);
         HttpTool<ReadActivityModel> addressListModelHttpTool = new HttpTool<>(addressListModelObservable);
         addressListModelHttpTool.handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
+                if (data != null
+                        && TextUtils.equals(ActivityId, latestActivityId)
+                        && TextUtils.equals(userId, latestActivityUserId)) {
                     readActivityView.getActivitySuccess((ReadActivityModel) data);
                 }
             }
@@ -50,15 +69,21 @@
 
     /**
      * Requests share data for userId and bookId and delivers it to getShareModelSuccess; its data
-     * field is the ReadShareData type that ShareReadPopup takes.
+     * field is the ReadShareData type that ShareReadPopup takes. The result is dropped if a later
+     * call has asked for a different userId or bookId by the time it arrives, so the view is never
+     * left with share data for a book it has moved on from.
      */
-    public void getReadShareBook(String userId, String bookId) {
+    public void getReadShareBook(final String userId, final String bookId) {
+        latestShareUserId = userId;
+        latestShareBookId = bookId;
         Observable<ReadShareModel> addressListModelObservable = service.getReadShareBook(userId, bookId);
         HttpTool<ReadShareModel> addressListModelHttpTool = new HttpTool<>(addressListModelObservable);
         addressListModelHttpTool.handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
+                if (data != null
+                        && TextUtils.equals(userId, latestShareUserId)
+                        && TextUtils.equals(bookId, latestShareBookId)) {
                     readActivityView.getShareModelSuccess((ReadShareModel) data);
                 }
             }
